The dropdown suggestions for customer, login and tags repeat themselves. When several stored local tags carry the same name in the same category, that name appears once per stored tag, so the user scrolls past identical entries that all mean the same choice. Each section should offer a given name only once, at the position where it first occurs. Names that differ in any character remain separate entries, and the same name may still appear in different sections. The section order, the rules for which tag belongs where, and the handling of the current login should stay as they are.

The function creates three ArrayAdapter objects up front, one each for CUSTOMER, LOGIN and TAGS, and then pushes names into them while it walks the stored tags. Every accepted tag ends in an add on the adapter of its section. Nothing on that path asks whether the name is there already, and ArrayAdapter.add does not ask either. The comment in the login branch says so outright: later identical login tags are still added.

That makes the length of a dropdown depend on how many stored tags there are, not on how many different names they carry. For a suggestion list this is the wrong measure. The adapters hold only the result of name() and the current login, both plain strings, so two equal entries look the same and select the same text. Whether the local store often holds such repeats is something I still have to check, but this code plainly passes them through when it does.

One section already has a partial idea of the problem. The loginMissing flag exists so that the current login is not appended when a stored login tag already holds it. It guards only that one append, though. It does nothing for two stored login tags with the same name, and customers and custom tags have no counterpart. What I want is a single rule for all three sections, under which the login case is no longer special.

I therefore separate collecting names from building adapters. The loop fills three LinkedHashSet<String> collections, customerItems, loginItems and tagItems, and the adapters are created from them once the loop and the login step are done. LinkedHashSet fits because it ignores a repeated element and keeps the insertion order of the first one. A plain HashSet would drop repeats too, but would scramble the order in which the tags arrive, and sorting would impose an order nobody asks for.

The nearer alternative is to keep the adapters and check getPosition before each add. That works, but it scans the whole adapter for each tag, and the check has to be written at all four places that add a name. It also keeps the flag alive, or replaces it with a fourth variation of the same question. Putting the rule in the collection means no branch can forget it.

The login handling becomes shorter as a result. If login is not null, it is added to loginItems after the loop. When a stored tag already holds it, the set is unchanged and the login keeps its earlier place; otherwise it lands at the end. That is exactly what loginMissing achieves today, so the flag and the block that initialises it have no remaining purpose. The null check has to stay, because a LinkedHashSet accepts null and would otherwise give the dropdown an empty entry.

Take a list with two customer tags named north, login tags u1, u2 and u1 in that order, and two custom tags named draft, with u1 as the current login and a project that does not hold draft. At present CUSTOMER holds [north, north], LOGIN holds [u1, u2, u1] and TAGS holds [draft, draft]; the first u1 clears the flag, so nothing more is appended. With the sets the sections are [north], [u1, u2] and [draft].

A second input shows the append. With current login u3 and two stored login tags both named u2, the section is [u2, u2, u3] today and becomes [u2, u3]. The example in the comment above that step, with u2 and u1 stored and u1 as login, gives [u2, u1] before and after, as does the variant with only u2 stored. That comment therefore stays true and I leave it in place.

Comparison is by exact string equality. A name that differs in case or by a trailing space remains its own entry, since treating those as equal would be a decision about what a tag name means, and picking one spelling could hide the one the user wants. Sets are also separate per section, so a customer and a custom tag that share a name both stay visible in their own dropdowns. The test against projectTagNames is untouched: a custom tag the project already holds is still left out.

The result has to keep its shape for its consumer. ProjectTagsLoader passes an instance built from a context and a project to map, so the constructor and the apply signature remain as they are. The returned object is still a LinkedHashMap from TagSection to ArrayAdapter, filled in the order CUSTOMER, LOGIN, TAGS. All three entries are always put in, so an empty input list still yields three adapters.

A small private helper, newAdapter, builds each adapter with the same context and the same layout value 17367043. It copies the names into a fresh ArrayList instead of a fixed-size or read-only list. The adapters are backed by an ArrayList today, so code that receives one can add or remove entries, and I do not want that to start throwing. The header comment also gains a sentence on distinct names, because the rule is part of what this class promises.

A test should feed repeated names into each of the three sections and read back the count and items, checking the order of first occurrence as well as the number. It should cover a login that is stored twice, one that is not stored at all, and a null login. Two names differing only in case should both survive, and a name shared between two sections should appear in each. An empty list should give three adapters in the expected key order. Since ArrayAdapter belongs to the Android platform, such a test probably has to run on a device or against a simulated framework.

@@ -4,7 +4,8 @@
  * it. Each tag is routed by its category's database value: custom tags go to TAGS unless the
  * project already has a custom tag with that name, customer-name tags go to CUSTOMER, user-login
  * tags go to LOGIN, and any other category is dropped. The stored login from AppSettingsStore is
- * then added to LOGIN when needed.
+ * then added to LOGIN when needed. Within a section each distinct name appears only once, at the
+ * place where it first occurs.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.prefs.AppSettingsStore;
@@ -34,22 +36,15 @@
 
     @Override
     public final Object apply(Object obj) {
-        boolean loginMissing;
         List list = (List) obj;
         Intrinsics.checkNotNullParameter(list, "localTags");
         // An empty list still yields all three adapters, each empty except for a login that may be
         // appended.
-        LinkedHashMap adapters = new LinkedHashMap();
-        TagSection customerSection = TagSection.CUSTOMER;
-        ArrayList customerItems = new ArrayList();
-        Context context = this.context;
-        adapters.put(customerSection, new ArrayAdapter(context, 17367043, customerItems));
-        TagSection loginSection = TagSection.LOGIN;
-        ArrayList loginItems = new ArrayList();
-        adapters.put(loginSection, new ArrayAdapter(context, 17367043, loginItems));
-        TagSection tagsSection = TagSection.TAGS;
-        ArrayList tagItems = new ArrayList();
-        adapters.put(tagsSection, new ArrayAdapter(context, 17367043, tagItems));
+        // The names are collected per section first. Each set ignores a name it already holds and
+        // keeps the names in the order in which they first occur.
+        LinkedHashSet<String> customerItems = new LinkedHashSet<>();
+        LinkedHashSet<String> loginItems = new LinkedHashSet<>();
+        LinkedHashSet<String> tagItems = new LinkedHashSet<>();
         Project project = this.project;
         List<String> projectTagNames = project != null ? new ArrayList<>() : new ArrayList<String>();
         // Without a project, no names are excluded, so every custom tag reaches TAGS.
@@ -62,43 +57,36 @@
         }
         AppSettingsStore appSettingsStore = AppSettingsStore.INSTANCE;
         String login = AppSettingsStore.getLogin();
-        // The current login is appended at the end unless a stored tag already holds it.
-        if (login == null) {
-            loginMissing = false;
-        } else {
-            loginMissing = true;
-        }
         for (LocalTag localTag : (List<LocalTag>) list) {
             // A custom tag whose name the project already holds fails this test and also fails the
             // two checks below, so it is left out.
             if (Intrinsics.areEqual((Object) localTag.category(), (Object) LocalTag.ProjectTagCategory.CUSTOM.dbValue) && !projectTagNames.contains(localTag.name())) {
-                ArrayAdapter tagsAdapter = (ArrayAdapter) adapters.get(TagSection.TAGS);
-                Intrinsics.checkNotNull(tagsAdapter);
-                tagsAdapter.add(localTag.name());
+                tagItems.add(localTag.name());
             } else if (Intrinsics.areEqual((Object) localTag.category(), (Object) LocalTag.ProjectTagCategory.CUSTOMER_NAME.dbValue)) {
-                ArrayAdapter customerAdapter = (ArrayAdapter) adapters.get(TagSection.CUSTOMER);
-                Intrinsics.checkNotNull(customerAdapter);
-                customerAdapter.add(localTag.name());
+                customerItems.add(localTag.name());
             } else {
                 if (Intrinsics.areEqual((Object) localTag.category(), (Object) LocalTag.ProjectTagCategory.USER_LOGIN.dbValue)) {
-                    // Only the first match clears the flag; later identical login tags are still
-                    // added, since ArrayAdapter.add does not drop duplicates.
-                    if (loginMissing && Intrinsics.areEqual((Object) localTag.name(), (Object) login)) {
-                        loginMissing = false;
-                    }
-                    ArrayAdapter loginAdapter = (ArrayAdapter) adapters.get(TagSection.LOGIN);
-                    Intrinsics.checkNotNull(loginAdapter);
-                    loginAdapter.add(localTag.name());
+                    loginItems.add(localTag.name());
                 }
             }
         }
         // For example, with login u1 and stored login tags u2 and u1, the section is [u2, u1];
         // with only u2 stored it also ends as [u2, u1]; with a null login nothing is appended.
-        if (loginMissing) {
-            ArrayAdapter loginAdapter = (ArrayAdapter) adapters.get(TagSection.LOGIN);
-            Intrinsics.checkNotNull(loginAdapter);
-            loginAdapter.add(login);
+        if (login != null) {
+            // A login that a stored tag already holds keeps its place; any other comes last.
+            loginItems.add(login);
         }
+        // Iteration over the result follows the order of these puts.
+        LinkedHashMap<TagSection, ArrayAdapter<String>> adapters = new LinkedHashMap<>();
+        adapters.put(TagSection.CUSTOMER, newAdapter(customerItems));
+        adapters.put(TagSection.LOGIN, newAdapter(loginItems));
+        adapters.put(TagSection.TAGS, newAdapter(tagItems));
         return adapters;
     }
+
+    // Copies the names into an ArrayList of the adapter's own, so that entries can still be added
+    // to or removed from the adapter later.
+    private ArrayAdapter<String> newAdapter(LinkedHashSet<String> names) {
+        return new ArrayAdapter<String>(this.context, 17367043, new ArrayList<String>(names));
+    }
 }
